When a binding hands styled (Spanned) text to a TextView, the check that skips unchanged text falls back on the text object's own equals. Whether that compares spans or only identity depends on the class and the platform, so identical styled text can be set again on every rebind. On an editable view the check likely never matches, because the view adds its own selection and watcher markers to its buffer. Unchanged styled text should be recognised by its characters and by the spans that actually travel with the text, the same way on every platform.

Today setTextIfChanged has two paths once the identity and null shortcuts are past. Plain text goes through textDiffers, which compares length and then each character, so the result depends only on content. Anything that implements Spanned goes through text.equals(oldText), and the comment right above that branch already admits the outcome "depends on that implementation". That is the weak spot I want to remove.

The problem with leaning on equals is that Spanned is only an interface. A Spanned implementation is not obliged to override equals, and where it does not, the comparison collapses to reference identity. Even where a platform class does compare spans, it compares every span it holds. The text a TextView returns from getText is the view's own buffer, not the object that was bound. For an EditText that buffer is probably an Editable carrying selection markers, span watchers and possibly composing markers, all attached by the platform itself. Those never appear in the text a binding supplies, so a span-by-span equals between the two is very likely to report a difference every time.

The cost of a false difference is more than a wasted call. TextView.setText rebuilds the layout, fires every TextWatcher registered through setTextWatcher (including an InverseBindingListener, which pushes the value back into the model) and, on an editable view, resets the selection. Among the callers, one form binding passes a Spanned document text into a view, so this path is used in practice and not only in theory.

What I want is a comparison owned by this class, as deterministic as textDiffers already is for plain text. The characters must match, which textDiffers already checks, and then the spans must match. For spans, the natural line to draw is the one the platform itself draws when it copies text: spans that implement NoCopySpan are dropped from copies, and those are exactly the markers a view attaches to its own buffer, such as selection markers and watchers. So I collect, for each side, the spans over the whole length and leave out every NoCopySpan. The incoming text gets the same filter, so both sides follow the same rule.

Two span lists then match when they have the same size and every span of the incoming text finds a partner in the old text that is equal to it, starts and ends at the same offsets, and carries the same flags. I keep span identity as equals rather than something looser like comparing classes. Most span classes do not override equals, so in practice this is reference identity, and that is right: a foreground colour span with a different colour must count as a change, and comparing only classes would miss it. When a view keeps a copy of bound Spanned text, it probably reuses the same span objects, so rebinding the same value finds the same objects at the same ranges. I also keep a matched flag per old span, so that two equal spans on one side cannot both pair with a single span on the other. With equal counts, that makes the matching a real one-to-one pairing.

The old text need not be Spanned at all, for example when a plain String was set earlier. I treat a plain old text as having no spans. An incoming Spanned with no copyable spans and the same characters is then equal to it, and nothing is set. Today equals against a plain String most likely returns false and sets the text anyway. If the span counts are equal and non-zero, the old text must have come from the Spanned branch, so the cast to Spanned there is safe. A null old text is ruled out too, because textDiffers reports a difference before the spans are looked at.

I considered applying the same span comparison when plain text comes in over an old Spanned buffer with the same characters. That would let a plain string wipe out leftover styling. But on an EditText the buffer probably carries spell-check and suggestion spans that are not NoCopySpan. In two-way binding the model echoes back exactly what the user typed, so every keystroke would then reset the text and the cursor. That is a far worse regression than stale styling, so the plain-text path stays exactly as it is: characters only. I will state this in the comment on textDiffers so nobody mistakes it for an oversight.

For an example, take text "abc" with one StyleSpan s over 0 to 1 and flags 33 (exclusive-exclusive). The view already holds a copy of "abc" with s over 0 to 1 and flags 33. Today, if the incoming class does not compare spans in equals, text.equals(oldText) is false and setText runs again. With the new check, textDiffers is false, both sides have one copyable span, s equals s, and start 0, end 1 and flags 33 agree, so setTextIfChanged returns without touching the view. If the view instead held s over 0 to 2, the end offsets 1 and 2 differ, no partner is found, and the text is set, as it should be.

A second example is an EditText whose buffer holds "abc", the span s over 0 to 1, and the two selection markers. Under equals, the buffer has three spans against one incoming span, so the text is most likely set again and the cursor jumps. Under the new check, the markers are NoCopySpan and are dropped, leaving one span on each side that matches, so nothing is set.

Collecting spans uses getSpans over the range from 0 to the length with Object.class. That also returns zero-length spans at either end, but it does so on both sides, so they are compared like any other span. I copy the surviving spans into a fresh array instead of compacting the array getSpans returned, because a custom Spanned might hand back an array it keeps internally. This needs imports for NoCopySpan and java.util.Arrays, plus a shared empty array for plain old text. The header comment and the comment above the Spanned branch also have to change, because both describe the equals behaviour that is going away.

Nothing changes for callers of setText or setTextIfChanged. The signatures stay, plain strings behave exactly as before, and the only visible difference is that unchanged styled text is no longer set again, which also means watchers no longer fire for it.

A test should pin down four things. The same Spanned rebound over a view's copy is skipped. Moving a span, changing its flags or adding a span causes a set. NoCopySpan markers on the old buffer are ignored. Two distinct equal spans over different ranges pair one-to-one rather than both pairing with the same partner.

@@ -1,12 +1,14 @@
 /*
  * Binding helpers that update a TextView only when its content changes and keep one combined
- * TextWatcher per view. setText forwards to setTextIfChanged, which returns early for identical or
- * equal text before calling TextView.setText. setTextWatcher wraps up to four optional callbacks
+ * TextWatcher per view. setText forwards to setTextIfChanged, which returns early for identical text,
+ * for plain text with the same characters, and for Spanned text whose characters and copyable spans
+ * match, before calling TextView.setText. setTextWatcher wraps up to four optional callbacks
  * in one watcher and swaps it for the previously stored one.
  */
 package app.binding;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
 
 import app.res.ViewIds;
 
+import java.util.Arrays;
+
 /**
  * Universal bindings for TextView.
  */
 public class TextViewBindings {
+
+    private static final Object[] NO_SPANS = new Object[0];
 
     public static String getTextString(TextView view) {
         return view.getText().toString();
@@ -27,7 +33,8 @@
     /**
      * Compares two texts character by character, treating null as distinct from any non-null text
      * and two nulls as equal; for example "abc" and "abd" share length 3 and differ at index 2, so
-     * the result is true.
+     * the result is true. Spans are not looked at, so plain text over a styled buffer with the same
+     * characters counts as unchanged.
      */
     private static boolean textDiffers(CharSequence text1, CharSequence text2) {
         boolean isNonEmpty1 = text1 != null;
@@ -44,6 +51,60 @@
         return false;
     }
 
+    /**
+     * Compares a Spanned text with the text a view currently holds: the characters must match, and
+     * every span that travels with a copy of the text must sit at the same start, end and flags in
+     * both. Spans are matched by equals, each span of text2 pairing with at most one span of text1.
+     * Spans implementing NoCopySpan, such as selection markers and watchers that a view attaches to
+     * its own buffer, are left out on both sides. A text2 that is not Spanned counts as having no spans.
+     */
+    private static boolean spannedDiffers(Spanned text1, CharSequence text2) {
+        if (textDiffers(text1, text2)) return true;
+
+        Object[] spans1 = copiedSpans(text1);
+        Object[] spans2 = text2 instanceof Spanned ? copiedSpans((Spanned) text2) : NO_SPANS;
+        if (spans1.length != spans2.length) return true;
+        if (spans1.length == 0) return false;
+
+        Spanned spanned2 = (Spanned) text2;
+        boolean[] matched = new boolean[spans2.length];
+        for (Object span1 : spans1) {
+            int index = findSpan(text1, span1, spanned2, spans2, matched);
+            if (index < 0) return true;
+            matched[index] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of a not yet matched span of text2 that equals span1 and has the same start,
+     * end and flags as span1 has in text1, or -1 if there is none.
+     */
+    private static int findSpan(Spanned text1, Object span1, Spanned text2, Object[] spans2, boolean[] matched) {
+        int start = text1.getSpanStart(span1);
+        int end = text1.getSpanEnd(span1);
+        int flags = text1.getSpanFlags(span1);
+        for (int i = 0; i < spans2.length; i++) {
+            Object span2 = spans2[i];
+            if (matched[i] || !span1.equals(span2)) continue;
+            if (text2.getSpanStart(span2) == start && text2.getSpanEnd(span2) == end
+                    && text2.getSpanFlags(span2) == flags)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the spans over the whole text, leaving out those that implement NoCopySpan. */
+    private static Object[] copiedSpans(Spanned text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        Object[] copied = new Object[spans.length];
+        int count = 0;
+        for (Object span : spans)
+            if (!(span instanceof NoCopySpan))
+                copied[count++] = span;
+        return Arrays.copyOf(copied, count);
+    }
+
     public static void setTextIfChanged(TextView view, CharSequence text) {
         final CharSequence oldText = view.getText();
         // The same reference, or null against an already empty view, needs no update; null against
@@ -51,11 +112,12 @@
         if (text == oldText || (text == null && oldText.length() == 0)) {
             return;
         }
-        // Spanned text is compared with its own equals rather than textDiffers, so the outcome
-        // depends on that implementation.
+        // Spanned text is compared by its characters and by the spans a copy keeps, so the outcome
+        // no longer depends on how its class implements equals. Plain text still compares characters
+        // only, so spans the view adds to its own buffer never force a reset while typing.
         if (text instanceof Spanned) {
-            if (text.equals(oldText)) {
-                return; // No change in the spans, so don't set anything.
+            if (!spannedDiffers((Spanned) text, oldText)) {
+                return; // No change in the characters or spans, so don't set anything.
             }
         } else if (!textDiffers(text, oldText)) {
             return; // No content changes, so don't set anything.
